The offline path is tested only on the rankings screen. That test also puts a connection-refusing HTTP client in place and restores the real one only when every step in between succeeds. If it fails while offline, each later test in the process starts with no network and fails for the wrong reason.

The network should come back after every test, whatever happens. Every browsing screen that loads from the server should show that it offers a retry when the first load fails and fills in once the retry succeeds. This covers categories, the free zone, book lists, topics and book details. One case should also cover a retry made while the network is still down.

The file header promises that static state changed in a test is put back in firstLaunchAgain or in finally blocks. `rankingsOpenedWithoutNetworkOfferARetryThatLoadsThem` does not keep that promise. It calls `OkHttpUtils.initClient` with a client whose interceptor throws `ConnectException("no network")`. Only later, after waiting for the retry view, does it call `OkHttpUtils.initClient(MainApplication.OkHttpClient)`. Suppose the `waitFor` on the retry view gives up, or the rank screen fails to start. The `AssertionError` then skips the restoring line, and the refusing client stays installed in a static. Every test that runs after it in the same process and waits for server data would time out waiting for data that can never arrive. That hides the one real failure behind a crowd of false ones.

The second gap is coverage. The retry path is exercised for one screen only, although every browsing screen in this file loads from the server. These are the category head tab, the free zone, the book-list index, topic routes and the book detail page. A screen that forgets to show its retry view, or whose retry does not re-issue the request, would pass every test here today.

I want one mechanism for going offline and coming back, and then a set of cases built on it. The network-drop line moves into a helper, `dropNetwork`, whose body is the same interceptor as before. Restoring moves into a public `@After` method, `restoreNetwork`, that installs `MainApplication.OkHttpClient`. Because JUnit runs it after every test, pass or fail, no offline test can leak its client. Tests still call `restoreNetwork()` themselves at the point where the network should return, before pressing retry. Calling it twice is harmless, since it only installs the same client again.

I considered wrapping each offline test in try/finally, as `storeFallsBackToTheLastLoadedHomeWhenTheServerRefuses` does with `SERVER.window`. With six or seven offline tests, that repeats the same finally block everywhere, and the next person to write an offline test can forget it. An `@After` sits beside `firstLaunchAgain` and matches the file's own pattern for statics that every test may touch. I keep it separate from `firstLaunchAgain` so that each method keeps one clear job. The header comment is updated to say the network client is put back after every test too, and to list the offline retries among the browsing screens covered.

The existing rankings test keeps its exact checks. It still looks for `re_do` in the first fragment's view and still waits for six rows after the retry. Only its two client lines become `dropNetwork()` and `restoreNetwork()`, with the comment adjusted. I do not switch it to the new generic lookup, because that would loosen what it pins down: the first fragment specifically.

For the other screens I need to find the retry view without knowing exactly where each screen keeps it. The rankings test shows that a screen can keep it inside a fragment. A screen with a pager can probably hold one `re_do` per page, so `Activity.findViewById` alone could return a hidden copy. The new `retry(Activity)` helper waits until some `re_do` is visible. It gathers candidates from each fragment's view first, when the screen is a `FragmentActivity`, and then from the screen's own layout. It drops nulls and non-visible views and returns the first one left. A screen whose retry view never appears fails with the message "the retry view". This needs `androidx.fragment.app.FragmentActivity`, a new import from a library the file already uses. The helper is written against `Activity` so that screens which are not fragment hosts still work through `findViewById`.

The new cases follow one shape. Open the screen with the network down, find the visible retry view, bring the network back, press retry, then assert the same data the online tests already assert for that screen. Reusing those expectations keeps the new cases from inventing server content.

The free zone ends on the set of "The Green Blade Seeks the Way", "The Lighthouse Keeper's Cat" and "The Night Train Ticket". Book 1003's detail ends on "Under the Chang'an Moon", and only after its title was empty while offline. Topic route zt/2 ends on "Gentle Times" with three rows. The book-list index ends with `book_list_lv` non-empty. The category head tab waits for rows, then checks that `famale_rb` still switches row 0 to "Historical Romance" after a retried load. That last check matters because a retry that rebuilds the screen's state could lose the channel switch.

Screens reached through the store's head tabs cannot use `headTab`. That helper waits for the store home, which needs the network. Those cases load the store first with `store(main)`, then drop the network and click the tab, just as the rankings test does. The topic case and the detail case drop the network before building their activity, because their first request fires during setup.

One more rankings case covers a retry pressed while still offline. It confirms that a failed retry leaves the retry view on offer and the ranking empty, and that a later retry still works. Here I keep the first-fragment lookup the existing test uses, since it is the same screen. After the offline retry I call `PaymentJobsTest.settle()`, which the file already uses to let pending work finish. Then I assert that the retry view is `View.VISIBLE` and the list is empty. The recycler's adapter may not be set before the first successful load, so the emptiness check accepts a null adapter or zero items. After `restoreNetwork()` and another click, the ranking must reach six rows.

As an example, take the ranking opened offline. Today, if the `waitFor` on the retry view fails, the next test, say `rankingsPeriodChoice…`, runs with the refusing client. Its `waitFor("the ranking", … == 6)` can never succeed. With `restoreNetwork` as an `@After`, that next test starts with `MainApplication.OkHttpClient` and sees its six rows, and the only failure reported is the real one.

Now take book 1003's detail built offline. Under the new case, `more_title_tv` has length 0 while the retry view shows. After `restoreNetwork()` and a click, the title reads "Under the Chang'an Moon", the same as the existing routed-launch test expects.

Edge cases I keep in mind follow. Main itself, built offline for the topic route, fires its own failing requests. That is fine, since the test only follows the routed start. The book-list index retry probably lives in a pager page, which is exactly why the helper searches fragments and filters by visibility. The helper's list is cleared on every poll, so a view that was visible once but hid again is not returned stale. No existing check is dropped or loosened. The existing rankings test keeps its lookup and counts, and the new cases only add assertions. The imports for `ConnectException` and `OkHttpClient` stay in use inside `dropNetwork`.

@@ -2,10 +2,12 @@
  * Covers Main's startup jobs and the bookstore's browsing screens. The startup jobs are session
  * restore through autoLogin, notice dots, the rating prompt by launch count and date, and routed
  * and link launches. The browsing screens are the store home, its head tabs, rankings, free and
- * short zones, book lists, topics and the monthly zone. Tests build Main or a target screen, click
- * through it, and follow navigation with next() or the shadow's started-intent queue. Helpers find
- * a tab's fragment view, section grids, adapter titles and the current pager page, and fake pull
- * gestures. Static state changed in a test is put back in firstLaunchAgain or in finally blocks.
+ * short zones, book lists, topics and the monthly zone, each also opened without network to check
+ * that it offers a retry that loads it. Tests build Main or a target screen, click through it, and
+ * follow navigation with next() or the shadow's started-intent queue. Helpers find a tab's
+ * fragment view, section grids, adapter titles, the current pager page and a screen's retry view,
+ * fake pull gestures, and drop the network. Static state changed in a test is put back in
+ * firstLaunchAgain, restoreNetwork or in finally blocks.
  */
 package com.calrolix.akxs;
 
@@ -37,6 +39,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,6 +117,19 @@
         Constants.openTime = 1;
     }
 
+    /** The network drops: every request from now on fails to connect, until restoreNetwork. */
+    private static void dropNetwork() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> { throw new ConnectException("no network"); }).build());
+    }
+
+    /** The application's own client back, so requests reach the server again. */
+    @After
+    public void restoreNetwork() {
+        // Runs after every test as well, so a test that fails while offline leaves no refusing
+        // client to the tests after it. Calling it again only installs the same client.
+        OkHttpUtils.initClient(MainApplication.OkHttpClient);
+    }
+
     /** The user cache gone, as when the system clears the app's cache. */
     private static void clearUserCache() throws Exception {
         // Reads ACache's private mDir by reflection to reach the user cache's directory, then
@@ -357,6 +373,23 @@
         throw new AssertionError("no current page");
     }
 
+    /** A screen's retry view (re_do), once one shows: from its fragments' pages first, then its own layout. */
+    private static View retry(Activity screen) {
+        // A screen with a pager can hold one retry view per page, and the first one its layout
+        // holds need not be the one that shows, so only a visible re_do counts.
+        List<View> found = new ArrayList<>();
+        waitFor("the retry view", () -> {
+            found.clear();
+            if (screen instanceof FragmentActivity)
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
+                    if (f.getView() != null) found.add(f.getView().findViewById(R.id.re_do));
+            found.add(screen.findViewById(R.id.re_do));
+            found.removeIf(v -> v == null || v.getVisibility() != View.VISIBLE);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     @Test
     public void bookstoreHomeLoadsMoreGuessesAndATileOpensItsBook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -482,6 +515,23 @@
     }
 
     @Test
+    public void categoriesOpenedWithoutNetworkOfferARetryThatLoadsThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View store = store(main);
+        dropNetwork();
+        store.findViewById(R.id.tab_1).performClick();
+        BookClassifyActivity classes = next(main, BookClassifyActivity.class);
+        View retry = retry(classes);
+        restoreNetwork();
+        retry.performClick();
+        RecyclerView list = classes.findViewById(R.id.classify_rv);
+        waitFor("the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The channel choice still works on a list that came from a retry.
+        ((RadioButton) classes.findViewById(R.id.famale_rb)).setChecked(true);
+        waitFor("the female categories", () -> ((TextView) row(list, 0).findViewById(R.id.type_name)).getText().toString().equals("Historical Romance"));
+    }
+
+    @Test
     public void rankingsListTheChannelAndTheCompletedTabOnlyCompletedBooks() {
         BookRankActivity rank = headTab(R.id.tab_2, BookRankActivity.class);
         RecyclerView list = rank.findViewById(R.id.classify_rv);
@@ -498,15 +548,14 @@
     public void rankingsOpenedWithoutNetworkOfferARetryThatLoadsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View store = store(main);
-        // the network drops: every request fails to connect
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> { throw new ConnectException("no network"); }).build());
+        dropNetwork();
         store.findViewById(R.id.tab_2).performClick();
         BookRankActivity rank = next(main, BookRankActivity.class);
         // The retry view re_do lives in the rank screen's first fragment.
         View retry = rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.re_do);
         waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
-        // Puts back the application's own client, so the retry's request can reach the server.
-        OkHttpUtils.initClient(MainApplication.OkHttpClient);
+        // The network comes back before the retry, so its request can reach the server.
+        restoreNetwork();
         retry.performClick();
         RecyclerView list = rank.findViewById(R.id.classify_rv);
         waitFor("the ranking", () -> list.getAdapter().getItemCount() == 6);
@@ -525,6 +574,20 @@
         // place, so the captured list sees the new titles.
         waitFor("the female channel's free books", () -> titles(list).contains("The Rainy Lane Cafe"));
         assertFalse(titles(list).contains("The Green Blade Seeks the Way"));
+    }
+
+    @Test
+    public void freeZoneOpenedWithoutNetworkOffersARetryThatLoadsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View store = store(main);
+        dropNetwork();
+        store.findViewById(R.id.tab_3).performClick();
+        ClassifyListForTypesOrTagsActivity zone = next(main, ClassifyListForTypesOrTagsActivity.class);
+        View retry = retry(zone);
+        restoreNetwork();
+        retry.performClick();
+        // The retried load brings the same free books as a load that never failed.
+        assertEquals(Set.of("The Green Blade Seeks the Way", "The Lighthouse Keeper's Cat", "The Night Train Ticket"), new HashSet<>(titles(books(zone, R.id.type_free_lv))));
     }
 
     @Test
@@ -584,6 +647,20 @@
     }
 
     @Test
+    public void bookListsIndexOpenedWithoutNetworkOffersARetryThatLoadsTheLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View store = store(main);
+        dropNetwork();
+        store.findViewById(R.id.jx).findViewById(R.id.right_tv).performClick();
+        BookListActivity index = next(main, BookListActivity.class);
+        // The index keeps its lists in pager pages, so its retry view is taken from the page that shows it.
+        View retry = retry(index);
+        restoreNetwork();
+        retry.performClick();
+        waitFor("the book lists", () -> index.findViewById(R.id.book_list_lv) != null && ((ListView) index.findViewById(R.id.book_list_lv)).getCount() > 0);
+    }
+
+    @Test
     public void topicRouteListsItsBooksAndARowOpensTheReader() {
         HashMap<String, Object> route = new HashMap<>();
         route.put("type", "zt");
@@ -603,6 +680,24 @@
     }
 
     @Test
+    public void topicRouteWithoutNetworkOffersARetryThatLoadsTheTopic() {
+        HashMap<String, Object> route = new HashMap<>();
+        route.put("type", "zt");
+        route.put("id", "2");
+        // The network is down before Main routes, so the topic's first request already fails.
+        dropNetwork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.INTENT, route)).setup().get();
+        TopicDetailActivity topic = next(main, TopicDetailActivity.class);
+        View retry = retry(topic);
+        restoreNetwork();
+        retry.performClick();
+        ListView list = topic.findViewById(R.id.topic_detail_lv);
+        waitFor("the topic", () -> list.getCount() > 1);
+        assertEquals("Gentle Times", ((TextView) topic.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void monthlyZoneShowsVipBooksItsListAndSendsGuestsToLogin() {
         MonthlyBookListActivity monthly = headTab(R.id.tab_5, MonthlyBookListActivity.class);
         View page = monthly.findViewById(android.R.id.content);
@@ -682,6 +777,27 @@
     }
 
     @Test
+    public void rankingsRetriedWhileStillOfflineKeepOfferingTheRetry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View store = store(main);
+        dropNetwork();
+        store.findViewById(R.id.tab_2).performClick();
+        BookRankActivity rank = next(main, BookRankActivity.class);
+        View retry = rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.re_do);
+        waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
+        PaymentJobsTest.settle();
+        // The second attempt fails like the first: the retry view is still offered and the ranking
+        // stays empty (its adapter may not be set before a first load).
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        RecyclerView list = rank.findViewById(R.id.classify_rv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        restoreNetwork();
+        retry.performClick();
+        waitFor("the ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void activityBannerOpensTheServersActivityPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager banner = store(main).findViewById(R.id.book_city_head_vp);
@@ -704,6 +820,22 @@
         waitFor("more like this", () -> more.getAdapter().getCount() == 8);
         assertTrue(detail.findViewById(R.id.change_tv).isEnabled());
         assertEquals("From Lamplight House Press", ((TextView) detail.findViewById(R.id.copyright_name)).getText().toString());
+    }
+
+    @Test
+    public void detailPageOpenedWithoutNetworkOffersARetryThatLoadsTheBook() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("book_id", "1003");
+        dropNetwork();
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("map", map)).setup().get();
+        View retry = retry(detail);
+        TextView title = detail.findViewById(R.id.more_title_tv);
+        // Nothing of the book shows while the load has failed.
+        assertEquals(0, title.getText().length());
+        restoreNetwork();
+        retry.performClick();
+        waitFor("the book", () -> title.getText().length() > 0);
+        assertEquals("Under the Chang'an Moon", title.getText().toString());
     }
 
     @Test
